Every load in the user view model always shows the loading indicator. That suits a screen opening for the first time. It gets in the way when a screen only wants to refresh the user info, profile or wallet quietly in the background, for example on resume or after another action, because the user gets a blocking spinner for data that is already on screen.

Callers should be able to choose, per load, whether the indicator appears. The existing calls should keep showing it exactly as they do now.

Today each of the three loaders, loadUserInfo, loadProfile and loadWallet, builds an empty TreeMap. Each hands the repository call a fresh ResultSubscriber constructed as ResultSubscriber(this, true). The class comment says outright that every request is built with showLoading set to true. So the second constructor argument is the loading flag, and it is hard-coded. There is no way for a caller to ask for a request without the indicator, short of bypassing the view model and talking to UserApi directly, which defeats its purpose.

The need comes from how these LiveData fields are used. They are observed, so the natural way to refresh a screen is to call the loader again and let the observer update. With the flag fixed at true, every refresh shows the same indicator as the first load. For the wallet in particular, a screen like NewWalletActivity, which is built on this view model, will probably want to re-fetch the balance after returning from another flow without covering the UI.

The approach I want is the smallest one that keeps every existing call site identical. Each loader gets a variant that takes a boolean showLoading and passes it straight into the ResultSubscriber constructor in place of the literal true. The existing signatures stay and simply delegate with true. So loadUserInfo() becomes a call to loadUserInfo(true), loadProfile() to loadProfile(true), and loadWallet(Map) to loadWallet(map, true). Nothing that compiles today changes meaning, and the wallet screen keeps getting exactly the behaviour it gets now.

I considered a single view-model-wide field, such as a mutable "silent" switch that all loaders read. That is worse here. It is state that leaks between calls: a screen that sets it for a refresh and forgets to reset it would silently suppress the indicator on a later first load. It also makes two loaders racing each other depend on call order. A parameter per call keeps the decision local to the call that cares. I also considered swapping the boolean for an options object, but there is exactly one knob, and ResultSubscriber already takes a plain boolean, so a boolean parameter matches what the constructor already wants.

For loadWallet I keep the Map parameter in the new variant too, so the shapes stay parallel and a caller can switch from loadWallet(map) to loadWallet(map, false) without restructuring. The request still goes out with the empty params map built inside the method. The existing comment saying so stays true, and I am deliberately not changing what is sent to the server; that is a separate question from the indicator. Each success handler stays as it is: the value is set on its LiveData as received, null included. Only the loading behaviour varies.

Concretely: a call to loadProfile() today constructs ResultSubscriber(this, true) and, after the change, reaches loadProfile(true), which constructs ResultSubscriber(this, true). That is the same argument, so the same indicator behaviour. A new call loadWallet(map, false) constructs ResultSubscriber(this, false) for the getWallet request with the same empty params. Probably no loading indicator is shown, assuming ResultSubscriber honours the flag the way its constructor signature suggests. That still has to be checked in ResultSubscriber itself. On success, walletLiveData is set exactly as before.

Edge cases are few. Failures are still left entirely to ResultSubscriber's own handling, as the class comment says. Whether that handling shows an error toast or dialog independently of showLoading is ResultSubscriber's business and does not change here. If ResultSubscriber ties dismissing the indicator to the flag, passing false must not leave a dangling indicator. That is another thing to confirm there rather than assume. The class comment has to be mended, because "every request is built with showLoading set to true" stops being true. It should describe the default and the new per-call choice instead.

A test should pin down that each no-argument or existing-signature loader still builds its subscriber with showLoading true. It should also check that each new variant forwards exactly the boolean it is given, for both true and false. It should confirm that a successful response lands in the matching LiveData regardless of the flag: userInfoLiveData for loadUserInfo, profileLiveData for loadProfile, and walletLiveData for loadWallet, with a null payload still posted as null.

@@ -2,7 +2,9 @@
  * Loads the current user's info and wallet through the shared UserApi and puts each result in its
  * own MutableLiveData. Each load method sends an empty TreeMap and overrides only onSuccess.
  * Failures are therefore left to ResultSubscriber's own handling, and the LiveData keeps its
- * previous value. Every request is built with showLoading set to true.
+ * previous value. The existing loaders (loadUserInfo(), loadProfile(), loadWallet(Map)) build their
+ * request with showLoading set to true; each has a variant taking showLoading so a caller can
+ * refresh quietly without the loading indicator.
  */
 package app.user.vm;
 
@@ -42,8 +44,16 @@
     public MutableLiveData<WalletInfo> walletLiveData = new MutableLiveData<>();
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Same as loadUserInfo(), but lets the caller decide whether the request shows the loading
+     * indicator, e.g. false for a background refresh.
+     */
+    public void loadUserInfo(boolean showLoading) {
         TreeMap<String, Object> params = new TreeMap<>();
-        userRepository.getUserInfoAlt(params, new ResultSubscriber<UserInfo>(this, true) {
+        userRepository.getUserInfoAlt(params, new ResultSubscriber<UserInfo>(this, showLoading) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Unlike BankCardViewModel, this posts a null payload as-is, so observers must
@@ -54,9 +64,17 @@
     }
 
     public void loadProfile() {
+        loadProfile(true);
+    }
+
+    /**
+     * Same as loadProfile(), but lets the caller decide whether the request shows the loading
+     * indicator, e.g. false for a background refresh.
+     */
+    public void loadProfile(boolean showLoading) {
         TreeMap<String, Object> params = new TreeMap<>();
 
-        userRepository.getUserInfoAlt(params, new ResultSubscriber<UserInfo>(this, true) {
+        userRepository.getUserInfoAlt(params, new ResultSubscriber<UserInfo>(this, showLoading) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Calls the same getUserInfoAlt as loadUserInfo; only the target LiveData differs.
@@ -66,13 +84,21 @@
     }
 
     public void loadWallet(Map map) {
+        loadWallet(map, true);
+    }
+
+    /**
+     * Same as loadWallet(Map), but lets the caller decide whether the request shows the loading
+     * indicator, e.g. false for a background refresh.
+     */
+    public void loadWallet(Map map, boolean showLoading) {
 
         TreeMap<String, Object> params = new TreeMap<>();
 
         // The request goes out with the empty params map built above.
         userRepository.getWallet(
                 params,
-                new ResultSubscriber<WalletInfo>(this, true) {
+                new ResultSubscriber<WalletInfo>(this, showLoading) {
                     @Override
                     public void onSuccess(WalletInfo walletInfo) {
                         // The wallet is posted as received, null included.
